The connectivity receiver treats every broadcast it gets as a real network change. Today that includes the sticky connectivity broadcast replayed as soon as the receiver registers, which can start a reconnect before anything has actually changed. It also includes intents with some other action. The explicit "no connectivity" flag the broadcast carries is ignored, even when the state query still reports the network that just dropped. And if the reconnect decision throws, the partial wake lock is never released and keeps the CPU awake. Only genuine connectivity changes should drive reconnects, and the wake lock should always be released.

Right now onReceive ignores the Intent completely. It takes a partial wake lock and reads this.callback. Inside a block synchronized on ConnectionManager.class it asks callback.manager.isOnline(). It reconnects when online and ConnectionManager.screenOn is true, and calls cancelReconnect() when offline. Then it releases the wake lock. Whatever arrives, with whatever action and from whatever source, goes through that same decision.

The first gap comes from the constructor, which registers for ConnectivityManager.CONNECTIVITY_ACTION. That action is sticky, so the platform replays the last connectivity broadcast to the receiver straight after registration. In PushService the receiver is built and stored as manager.networkReceiver, probably while the service is already bringing up its own connection, though that still has to be checked. Say the device is online at registration and the screen is on. The replayed broadcast then reaches callback.manager.reconnect() under the present lines, and nothing has changed. Under the new lines isInitialStickyBroadcast() is true for that delivery, so the method logs and returns before taking a wake lock. I also update the class header comment, which promises that creating the object is enough to start receiving, so that it says the replayed broadcast is skipped.

Second, the receiver has no check on what it was handed. The filter limits the action in normal registration, but onReceive can also be called directly, and a null or foreign intent currently counts as a connectivity change. I compare the action against ConnectivityManager.CONNECTIVITY_ACTION and return early on a mismatch or a null intent. A debug line names the action so the drop is visible in logs. This check comes before the wake lock too, because there is no reason to keep the CPU up for a broadcast that is dropped anyway.

Third, a connectivity broadcast that reports the loss of the last network sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true. The present code never looks at it. It relies only on isOnline(), which during a handover can still report the network that is going away. Suppose the extra is true and isOnline() returns true, with the screen on. Today that calls reconnect() against a dead network. With the change, online becomes false, "Network un-available" is logged and cancelReconnect() runs. When the extra is absent or false, getBooleanExtra returns false and the result depends on isOnline() exactly as before. The one small difference is that isOnline() is no longer called when the extra already settles the answer. I keep this computation inside the synchronized block, so the existing comment about the online check and the reconnect running as one step stays true.

I considered using the extra as the only source of truth and dropping isOnline(). I rejected that because the extra only speaks for total loss. A broadcast without it does not prove a usable network, and the manager's own check is what the rest of the connection logic probably relies on. Combining the two with "and" only ever moves the decision towards the cheaper and safer cancelReconnect() path.

Fourth, the wake lock is released on a plain line after the synchronized block. If isOnline(), reconnect() or cancelReconnect() throws, or if this.callback or its manager is null, the release never runs. The partial wake lock then stays held, which on a device means a drained battery. I wrap everything after acquire() in try/finally so wl.release() always runs. I deliberately do not catch the exception. Whatever propagates today still propagates, so the only behavioural difference on failure is that the lock is freed. The comment next to the release is reworded to say this.

A plain null guard on callback is the other option the code suggests. It would cover only one way of failing and would quietly hide a wiring error. The finally block deals with the real damage in every failure case, and leaving the exception visible keeps a broken setup easy to notice.

Apart from the new online computation, the body of the synchronized block, the log texts, the screenOn check and the lock object all stay as they are; they only move in by one level of indentation. The constructor and the public fields are untouched, so the call in PushService still compiles and registers the same way. No new imports are needed, since ConnectivityManager is already imported and isInitialStickyBroadcast is inherited from BroadcastReceiver.

A test should pin down several cases. A replayed sticky broadcast triggers neither reconnect() nor cancelReconnect() and takes no wake lock. Null and foreign intents are dropped the same way. With EXTRA_NO_CONNECTIVITY true, cancelReconnect() runs even while isOnline() reports true. Without the extra, the existing online and screenOn outcomes stay the same. When reconnect() throws, the exception still reaches the caller, but the wake lock is no longer held.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and forwards them to the connection manager held by
  * its NetworkCallback. When online with the screen on, it reconnects; when offline, it cancels
  * pending reconnects. Registration happens in the constructor, so creating the object is enough to
- * start receiving.
+ * start receiving. The sticky broadcast replayed on registration, and any intent that is not a
+ * connectivity change, is ignored rather than treated as a change of network state.
  */
 package com.lorredex.push;
 
@@ -48,29 +49,48 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // Only connectivity changes drive the reconnect decision; anything else reaching this
+        // receiver is dropped before a wake lock is taken.
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            Logger.debug(ConnectionManager.TAG, "Ignore unexpected broadcast: " + (intent == null ? null : intent.getAction()));
+            return;
+        }
+        // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once. It reports
+        // an old state rather than a change, so it must not start a reconnect of its own.
+        if (isInitialStickyBroadcast()) {
+            Logger.debug(ConnectionManager.TAG, "Ignore initial sticky connectivity broadcast");
+            return;
+        }
         // we protect against the phone switching off by requesting a wake lock - we request the minimum possible wake
         // lock - just enough to keep the CPU running until we've finished
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BROKER");
         wl.acquire();
-        NetworkCallback callback = this.callback;
-        // Locks on the ConnectionManager class, so the online check and the reconnect or cancel
-        // that follows run as one step against other blocks locked on that class.
-        synchronized (ConnectionManager.class) {
-            if (callback.manager.isOnline()) {
-                Logger.debug(ConnectionManager.TAG, "Network available");
-                if (!ConnectionManager.screenOn) {
-                    Logger.debug(ConnectionManager.TAG, "Ignore reconnects when screen is off");
+        try {
+            NetworkCallback callback = this.callback;
+            // Locks on the ConnectionManager class, so the online check and the reconnect or cancel
+            // that follows run as one step against other blocks locked on that class.
+            synchronized (ConnectionManager.class) {
+                // The broadcast says so explicitly when no network is left; trust that over a state
+                // query that may still report the network that just went away.
+                boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        && callback.manager.isOnline();
+                if (online) {
+                    Logger.debug(ConnectionManager.TAG, "Network available");
+                    if (!ConnectionManager.screenOn) {
+                        Logger.debug(ConnectionManager.TAG, "Ignore reconnects when screen is off");
+                    } else {
+                        callback.manager.reconnect();
+                    }
                 } else {
-                    callback.manager.reconnect();
+                    Logger.debug(ConnectionManager.TAG, "Network un-available");
+                    callback.manager.cancelReconnect();
                 }
-            } else {
-                Logger.debug(ConnectionManager.TAG, "Network un-available");
-                callback.manager.cancelReconnect();
             }
+        } finally {
+            // Released only after the reconnect decision has finished, which keeps the CPU awake for
+            // all of it, and released even when that decision throws.
+            wl.release();
         }
-        // Released only after the reconnect decision has finished, which keeps the CPU awake for
-        // all of it.
-        wl.release();
     }
 }
